When event collection in s_2 finishes, k is not always put back to false. If the list in h drops to one entry while events are collected, or collection fails with anything other than a cancellation, k keeps its last value and whatever reads it still sees a gesture in progress. A list that starts with one entry and grows during collection ends in a NullPointerException instead of a quiet finish. k should be false after every ending, g.e should run only for an entry picked at the start, and failures other than cancellation must still reach the caller unchanged.

The function n has two ways to arrive at its closing part. Either the collect call returns without suspending, or a later resume at state 1 brings the result in and O1.f_2.B0 unpacks it. In both cases only a CancellationException is caught, and it sets a boolean. After that the closing part reads the size of h's list again, and it treats that size as the answer to two different questions: whether k needs resetting, and whether g.e should be called.

Those questions do not have the same answer. Whether k needs resetting depends on what happened during collection. The collector is built with h, k and j, so it is probably the party that sets k to true while events arrive. The size of the list at the end says nothing about that. When the list is short by then, both the normal path and the cancellation path skip the reset, and k keeps whatever value it had.

Take a list of [A, B, C] at the start, with k set to true during collection, and suppose the list is down to [A] when the events end. Today the size check gives 1 > 1, which is false, so the block returns normally with k still true. A cancellation at the same moment reaches the second size check and ends the same way. With the reset made independent of the size, k is false in both cases, and g.e is still not called, because there is no longer more than one entry.

The second gap is the kind of failure. If collection ends with, say, an IllegalStateException while the list is [A, B], neither catch clause matches, the exception leaves n at once, and no reset happens at all. The caller does need that exception, so swallowing it is wrong. What I want is for the block to remember it, reset k, and then throw the same object on. A cancellation is remembered in the same way but still ends in a normal return, as it does now.

The third gap is the opposite movement of the list. With [A] at the start, the setup is skipped and entry stays null. If the list becomes [A, B] before the events end, the present closing part sees a size of 2, resets k, and then evaluates entry!!, which throws a NullPointerException. Nothing was picked or prepared when this run began, so there is nothing it can properly hand to g.e. Picking the last entry at the end instead would act on something that never went through g.g, so I prefer to finish without the call. The result for this input is then k at false and a normal return.

For the shape of the fix, I replace the boolean with a variable that holds the caught Throwable, or null. One variable then covers all three endings: normal, cancelled and failed. The alternative is to keep the boolean and add a second catch clause to each of the two try blocks, each with its own reset and rethrow. That would spread the reset over several places, and that scattering is how the present conditions came to miss cases. A finally block around the collect call does not fit either, because the same try also returns the suspended marker, and a finally would clear k on suspension, while events are still to come.

That leaves one reset, placed after both branches have joined. The suspended return leaves n before that point, so k is untouched while collection is pending. The reset also comes before g.e, which keeps the order the normal path has today: k is already false when g.e runs. The size check stays as a condition for g.e, now joined by the requirement that an entry was picked. With [A, B] throughout and a normal end, the outcome is the same as before: k becomes false and g.e receives the picked entry and false.

The try around g.e remains, because a CancellationException thrown from there is absorbed today and I see no reason to change that. Its handler has nothing left to do once k is reset beforehand, so it only needs a remark saying so. Any other exception from g.e still passes through, as it does now.

One effect is worth knowing: k is now written with false even when the list never had two entries. If k already holds false, that write should be harmless, though it still has to be checked that nothing else sharing k relies on it staying true past the end of this block. The comments at the top of the class and beside the setup also need to say when the reset and the g.e call happen.

Tests should pin down k and the calls to g.e for each ending, both with an immediate return from collect and with a resume at state 1. The cases that matter are a list shrinking to one entry on normal end and on cancellation, a list growing from one entry to two, and a failure that is not a cancellation, where the same exception object must come out and k must be false. A check that k is left alone when n returns the suspended marker guards against resetting too early.

@@ -1,6 +1,8 @@
 /*
  * Suspendable block that, given an event source, prepares the list held in h, collects the events
- * with a D0_2 collector, and then finishes by resetting k and calling g.e. It runs as a resumable
+ * with a D0_2 collector, and then resets k however the collection ended. After a normal end it
+ * also calls g.e, provided that an entry was chosen at the start and the list still holds more
+ * than one. Failures other than cancellation are passed on after the reset. It runs as a resumable
  * state machine: e is 0 before the first call and 1 after collection has begun, and any other
  * value is rejected. f first holds the event source stored by k, and is then overwritten with the
  * chosen entry so that it survives suspension. i builds a fresh copy through k and starts it.
@@ -36,7 +38,8 @@
 
     override fun n(result: Any?): Any? {
         val suspended = o2.a_2.COROUTINE_SUSPENDED
-        var cancelled = false
+        // What ended the collection early, cancellation included; null after a normal end.
+        var failure: Throwable? = null
         var entry: r1.h_2? = null
         if (e != 0) {
             if (e != 1) {
@@ -45,15 +48,17 @@
             entry = f as r1.h_2?
             try {
                 O1.f_2.B0(result)
-            } catch (ex: CancellationException) {
-                cancelled = true
+            } catch (ex: Throwable) {
+                failure = ex
             }
         } else {
             O1.f_2.B0(result)
             val events = f as I2.g_2
             val size = (h.value as List<*>).size
             // The setup runs only for two or more entries: with [A, B, C], j gets 0, the entry
-            // chosen by k2.n_2.O goes to g.g, and then B at index size - 2 follows.
+            // chosen by k2.n_2.O goes to g.g, and then B at index size - 2 follows. With fewer
+            // entries nothing is chosen: entry stays null, and g.e is not called at the end even
+            // if the list has grown by then.
             if (size > 1) {
                 j.i(0.0f)
                 entry = k2.n_2.O(h.value as List<*>) as r1.h_2?
@@ -69,26 +74,25 @@
                 if (events.a(collector, this) === suspended) {
                     return suspended
                 }
-            } catch (ex: CancellationException) {
-                cancelled = true
+            } catch (ex: Throwable) {
+                failure = ex
             }
         }
-        if (!cancelled) {
+        // The reset does not look at the size of h's value: the list may have dropped below two
+        // entries during collection, and k must not stay set after that.
+        k.value = false
+        if (failure == null) {
             try {
-                // The size is read again because h's value may differ after suspension; the reset
-                // and the g.e call happen only when it still holds more than one entry.
-                if ((h.value as List<*>).size > 1) {
-                    k.value = false
-                    g.e(entry!!, false)
+                // The size is read again because h's value may differ after suspension; g.e is
+                // called only when it still holds more than one entry and the setup chose one.
+                if (entry != null && (h.value as List<*>).size > 1) {
+                    g.e(entry, false)
                 }
-                return j2.o_2.a
             } catch (ex: CancellationException) {
-                cancelled = true
+                // k is already reset, so nothing is left to undo.
             }
-        }
-        // Отмена: только сбрасываем флаг
-        if ((h.value as List<*>).size > 1) {
-            k.value = false
+        } else if (failure !is CancellationException) {
+            throw failure
         }
         return j2.o_2.a
     }
